Writing an error log entry can itself fail or have side effects when nothing is logged. If the request passed in does not match the response type, or is missing, logging throws a cast or null-pointer error into the payment client, on a path that is already handling a failure. The errorlog table is also checked, and created if missing, on every call, even when the response type is not one that gets logged. Logging should write a row only for a matching cancel, refund or barcode pair. Anything else should be skipped quietly, without touching the database.

At present, addErrorlog starts by asking DButils whether the errorlog table exists and creates it if not. Only after that does it look at the response type. Each of the three branches checks only the response with instanceof and then casts req to the request class paired with that response. Two comments in the method admit both weak points: the table check runs even when no branch matches, and the request has to match the response because of those casts.

These two weak points share one cause. The method acts on the database and trusts the request before it knows whether it has a valid pair to record. Take a PaymentRefundResponse passed with a PaymentReverseRequest. The table check runs, the refund branch is taken, and the cast to PaymentRefundRequest throws ClassCastException. That exception escapes addErrorlog and reaches the caller. DefaultPoshubClient calls new OperateErrorlog().addErrorlog(resp, req) directly, probably while it is already reporting a failed or unresolved trade, so an error in the logging helper can replace the real outcome. A null req with a BarcodeResponse fails the same way, with a NullPointerException at request.getTrade_no(), after the table may already have been created. A response of any other BizContentVO subtype makes no insert at all, yet it still costs a table lookup and possibly a CREATE.

My plan is to require both halves of the pair in each branch condition: response instanceof PaymentReverseResponse && req instanceof PaymentReverseRequest, and the same for refund and barcode. The branch only builds the row. The vo variable is declared once before the if chain and starts as null. Each branch assigns a new ErrorlogVO and fills it exactly as it does now. After the chain, a single block returns when vo is still null. Otherwise it runs the unchanged table-existence check and creation and then calls new ErrorlogDAO().insertErrorlog(vo) once.

I considered catching ClassCastException around each branch. That would hide real programming errors in the getters, and it would still leave the table check in front of everything. Another option was to keep the three separate insert calls and add an early type check at the top. That repeats the pairing rules in two places, and the two copies could drift apart. Declaring vo outside the chain keeps the pairing in the branch conditions, where the casts are, and puts the database work in one place that runs only when there is something to write. It also removes three copies of the insert call without changing what each row contains.

The field mapping stays exactly as it is. The refund row still stores old_trade_no in out_trade_no, the barcode row still stores trade_no in both columns, method_name stays tradecancel, traderefund or barcode, the request and response are still serialized with JSONObject.toJSONString, and uploadFlag is still "0". Nothing about the stored format or the table changes. The only difference for a matching pair is ordering: the row is built before the table check rather than after. Building it only calls getters and serializes JSON, so it probably never touches the database, and the insert still runs after the table is known to exist.

There is one edge case in the else-if chain to think through. If the response matches one type but the request does not, control now falls through to the later conditions instead of throwing. Those compare the response against other response classes, which are probably unrelated subtypes of BizContentVO, so none of them matches and vo stays null. I still want to confirm that none of the response classes extends another. The comments in the method have to change too: they claim the table check runs on every call and that the request must match. After the change neither is true, so it should say that only known pairs produce a row and that anything else is ignored. The new block at the end needs a short comment saying the table is checked only when there is a row to write.

Two examples with concrete values. A PaymentReverseResponse with a PaymentReverseRequest whose out_trade_no is "A1" produces the same tradecancel row with out_trade_no "A1" as before, after the same table check. A PaymentRefundResponse with a BarCodeRequest today throws ClassCastException after the table check. With the change it returns normally, inserts nothing and leaves the database untouched. The caller sees the difference only in these mismatched or null cases: where an exception used to escape, the call now completes silently.

A test should cover three things. First, each matched pair still writes exactly one row with the expected method_name and trade number columns. Second, a mismatched pair or a null req returns without throwing and writes no row. Third, a response of an unlisted type, or a null response, never calls the table-creation path, which a test can check against a fresh database that has no errorlog table afterwards.

@@ -20,17 +20,13 @@
 public class OperateErrorlog {
 
 	public <T extends BizContentVO> void addErrorlog(T response, Object req) {
-		// The table check runs on every call, even when the response type matches no branch below
-		// and nothing is inserted.
-		if (!DButils.isTableExist(ErrorlogDAO.url, "errorlog")) {
-			DButils.createTableErrorlog(ErrorlogDAO.url);
-		}
-		// The request object must match the response type, since each branch casts req to its
-		// paired request class.
-		if (response instanceof PaymentReverseResponse) {
+		// A row is built only when the response and the request form a known pair; any other
+		// combination, including a missing request, is ignored instead of failing on a cast.
+		ErrorlogVO vo = null;
+		if (response instanceof PaymentReverseResponse && req instanceof PaymentReverseRequest) {
 			PaymentReverseResponse resp = (PaymentReverseResponse) response;
 			PaymentReverseRequest request = (PaymentReverseRequest) req;
-			ErrorlogVO vo = new ErrorlogVO();
+			vo = new ErrorlogVO();
 			vo.setOut_trade_no(request.getOut_trade_no());
 			vo.setTrade_no(request.getTrade_no());
 			vo.setStore_id(request.getStore_id());
@@ -40,11 +36,10 @@
 			vo.setReq(JSONObject.toJSONString(request));
 			vo.setRes(JSONObject.toJSONString(resp));
 			vo.setUploadFlag("0");
-			new ErrorlogDAO().insertErrorlog(vo);
-		} else if (response instanceof PaymentRefundResponse) {
+		} else if (response instanceof PaymentRefundResponse && req instanceof PaymentRefundRequest) {
 			PaymentRefundResponse resp = (PaymentRefundResponse) response;
 			PaymentRefundRequest request = (PaymentRefundRequest) req;
-			ErrorlogVO vo = new ErrorlogVO();
+			vo = new ErrorlogVO();
 			// For refunds, the out_trade_no column holds the refund request's old_trade_no.
 			vo.setOut_trade_no(request.getOld_trade_no());
 			vo.setTrade_no(request.getTrade_no());
@@ -55,11 +50,10 @@
 			vo.setReq(JSONObject.toJSONString(request));
 			vo.setRes(JSONObject.toJSONString(resp));
 			vo.setUploadFlag("0");
-			new ErrorlogDAO().insertErrorlog(vo);
-		} else if (response instanceof BarcodeResponse) {
+		} else if (response instanceof BarcodeResponse && req instanceof BarCodeRequest) {
 			BarcodeResponse resp = (BarcodeResponse) response;
 			BarCodeRequest request = (BarCodeRequest) req;
-			ErrorlogVO vo = new ErrorlogVO();
+			vo = new ErrorlogVO();
 			// For barcode payments, both trade number columns take the request's trade_no.
 			vo.setOut_trade_no(request.getTrade_no());
 			vo.setTrade_no(request.getTrade_no());
@@ -70,7 +64,14 @@
 			vo.setReq(JSONObject.toJSONString(request));
 			vo.setRes(JSONObject.toJSONString(resp));
 			vo.setUploadFlag("0");
-			new ErrorlogDAO().insertErrorlog(vo);
 		}
+		if (vo == null) {
+			return;
+		}
+		// The table is checked, and created if needed, only when there is a row to write.
+		if (!DButils.isTableExist(ErrorlogDAO.url, "errorlog")) {
+			DButils.createTableErrorlog(ErrorlogDAO.url);
+		}
+		new ErrorlogDAO().insertErrorlog(vo);
 	}
 }
